When the server tells a player to keep waiting, the matching screen gives no sign that another attempt is coming or how soon, so it looks stuck. Show the seconds left until the next attempt, and return to the screen's usual text when matching resumes.

When a message of type 1 comes in, the handler starts a CountDownTimer for the server's "countdown" seconds and sends a new match request when it ends. The timer already ticks every second, but its onTick body is empty, so the player sees nothing of the wait. The remaining time is at hand in millisUntilFinished, and matchingText is already looked up in initView, so all that is missing is to connect the two.

The text also has to go back once the wait is over, otherwise the screen would keep showing the last second while a request is running. I remember what matchingText holds right after it is looked up and put that back in onFinish, just before startMatching. Reading it inside the handler would be simpler, but it fails when a second wait message arrives during a running wait: the handler would then take a countdown text for the usual one. Writing a fixed text in onFinish would duplicate wording that probably lives in the layout.

I round the seconds up. CountDownTimer's first tick usually comes slightly under the full duration, so with a countdown of 5 it may report 4990 ms. Plain division would show 4 at once and 0 during the last second; rounding up shows 5 first and 1 last. Today the same 4990 ms tick changes nothing on screen; with this, the text reads 等待重新匹配 (5), and a 1000 ms tick reads 等待重新匹配 (1).

A countdown of 0 ends without a tick, so the usual text is simply set again and the request goes out immediately. A new wait message still cancels the old timer first, so two countdowns never compete for the text. MaskPartyTest already opens this screen with a bare Intent; a useful case there would deliver a type 1 message, check the seconds during the wait, and check that the initial text is back after it. A second wait message in mid-countdown should lead to the same final text.

@@ -37,6 +37,8 @@
     private CountDownTimer countDownTimer;
     private String tag = "MaskMatchingActivity";
     private TextView matchingText;
+    // The screen's initial text, put back when a retry wait is over.
+    private String waitingText;
     private int styleType;
 
     @Override
@@ -54,6 +56,7 @@
         ImageView imageView = findViewById(R.id.iv_waiting);
         ImageLoader.loadResource(mContext, R.mipmap.home_waiting, imageView);
         matchingText = findViewById(R.id.tv_mask_matching);
+        waitingText = matchingText.getText().toString();
 
         findViewById(R.id.iv_mask_matching_back)
                 .setOnClickListener(new View.OnClickListener() {
@@ -133,17 +136,22 @@
     public void receiverMatchingWaite(TextHolder message) {
         JSONObject jsonObject = JSON.parseObject(message.getText());
 
-        // Type 1 means keep waiting: after "countdown" seconds a new match request is sent. Any
-        // other type shows the server message and cancels matching.
+        // Type 1 means keep waiting: the seconds left are shown, and after "countdown" seconds a
+        // new match request is sent. Any other type shows the server message and cancels matching.
         if (1 == jsonObject.getInteger("type")) {
             if (countDownTimer != null) countDownTimer.cancel();
             countDownTimer = new CountDownTimer(jsonObject.getInteger("countdown") * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Rounded up, so a 5 second wait starts at 5 and its last second shows as 1.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    matchingText.setText("等待重新匹配 (" + secondsLeft + ")");
                 }
 
                 @Override
                 public void onFinish() {
+                    // The wait is over, so the screen goes back to its usual text.
+                    matchingText.setText(waitingText);
                     startMatching(styleType);
                 }
             };
